The picture picker for choosing up to 9 photos from the album or the camera gives no trace of what it does. If a photo that was picked earlier no longer matches anything in the phone's album, if a camera shot comes back without a path, if a tap is refused at the limit, or if the album query returns nothing, the screen just looks wrong and the log shows nothing. I want the picker's key decisions and mismatches written to the device log, so a misbehaving pick can be explained from a log capture. What the picker shows and returns must not change.

The view keeps its state in `imageList`, whose last entry is the add cell, and in `albumData`, whose `selectedIds` and `selectedFlags` run in parallel. Several paths change that state, or decline to change it, and none of them leaves a trace. `readAlbum` queries the media store and drops a null cursor quietly. `toggle` removes whatever `indexOf` finds. `add` shakes the hint and returns `false` at the limit. The activity-result callback discards every answer that is not request 50001 with `RESULT_OK`. When the picked grid and the dimmed album cells disagree, nothing shows which step went wrong.

For the output I use `android.util.Log`. It belongs to the Android framework the view already depends on, so it needs only an import and no new dependency. Another class in the program logs through its own helper, but this view does not use that helper, so I stay with the platform call. A private `TAG` constant names the source of every line. Nothing outside the view can see it, so callers are unaffected.

`readAlbum` needs the most detail. A picture passed in through "SelectedPics" starts out flagged only if `indexOf` finds its id among the kind-1 entries. If the user has since deleted that photo from the phone, no album id matches it. The entry then stays in `imageList` and the picked grid, but no album cell is dimmed for it. I count the kind-1 entries before the add cell, and I count the album ids that `indexOf` matched. A shortfall is logged as a warning, and a full match is a debug line with the album size. A duplicate id in the passed-in list also counts as a shortfall, because `indexOf` can only match the first copy, and that is worth a warning too. A null cursor gets its own warning, so an empty album caused by a failed query looks different from a phone with no photos.

Here is an example. The caller passes [kind 1 "12", kind 2 "/x.jpg", add cell] and the album holds ids "15" and "12". Today nothing is logged. With the change, the debug line reports 2 pictures and 1 of 1 passed-in album pictures found. The kind-2 entry is left out of the count on purpose, because `indexOf` never matches camera pictures. If "12" has been deleted, the album holds only "15" and the line becomes a warning reporting 0 of 1.

In `toggle`, the drop branch calls `imageList.remove(indexOf(id))` without checking the index. If the flag is set but the entry is gone, that becomes `remove(-1)` and throws. I keep that behaviour. I store the index first and log a warning naming the id and position when it is negative, then let the same `remove` run. The crash, if it happens, is now preceded by the cause. Successful drops and picks each get a debug line with the id and position, so the order of the user's taps can be rebuilt from the log.

In `add`, the refusal at `imageList.size() >= 10` gets a debug line before the shake. It names the item's kind and url and how many pictures are already picked. For example, tapping album id "15" with 9 pictures picked (size 10) today only shakes the hint. Now it also logs that a kind 1 picture 15 was refused with 9 already picked. The comment above that check currently says the hint shakes and `false` is returned. I extend it to mention the log line so it stays accurate.

The activity-result callback becomes a braced `if`/`else`. In the accepted branch I log the camera path, or warn when `imagePath` is null, and then call `add` exactly as before, so a null path still becomes a kind-2 entry just as it does today. Every other request or result code falls into the new `else`, which logs both numbers and does nothing more. The comment above the callback now says that other answers are logged and ignored.

The Done listener logs how many entries precede the add cell and whether `coverInfo` is set, before it builds the intent. The intent, the result code `RESULT_PICKED` and the `finish` call stay in the same order. The caller that checks for 50000 and the test that asserts `RESULT_PICKED` therefore see no difference.

I considered logging inside `changed` instead, since every accepted change passes through it. But `changed` only knows the new count, not why it moved. It also never runs for refusals or ignored results. Logging at each decision point gives the reason as well as the outcome. That is why the lines go in `readAlbum`, `toggle`, `add`, the callback and the Done listener rather than in one shared place.

A Robolectric test could pin this down with `ShadowLog`. It would pass an intent with one kind-1 id missing from a stubbed media cursor and expect a warning tagged "WeShopAlbumView" that reports 0 of 1. It would also fill the list to size 10, call the pick path, and assert that the refusal line appears while `imageList` keeps its size. A third case would deliver request 50001 with `RESULT_CANCELED` and expect the "ignored activity result" line with no new entry.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +48,9 @@
 
     /** The answer's result code. */
     public static final int RESULT_PICKED = 50000;
+
+    /** The tag of this picker's log lines. */
+    private static final String TAG = "WeShopAlbumView";
 
     private BaseActivity activity;
     /**
@@ -110,6 +114,7 @@
         findViewById(R.id.album_camera).setOnClickListener(new AlbumContainer(this).cameraListener());
         // The returned list still ends with the add cell.
         findViewById(R.id.album_done).setOnClickListener(v -> {
+            Log.d(TAG, "done: returning " + (imageList.size() - 1) + " pictures before the add cell, cover " + (coverInfo != null ? "set" : "not set"));
             Intent data = new Intent();
             data.putParcelableArrayListExtra("SelectedPics", imageList);
             data.putExtra("CoverInfo", coverInfo);
@@ -117,10 +122,17 @@
             activity.finish();
         });
         // This replaces any earlier callback on the activity. Only request 50001 with `RESULT_OK`
-        // adds a kind-2 picture built from `imagePath`.
+        // adds a kind-2 picture built from `imagePath`; every other answer is logged and ignored.
         activity.activityResultCallback = (request, result, data) -> {
-            if (request == 50001 && result == Activity.RESULT_OK)
+            if (request == 50001 && result == Activity.RESULT_OK) {
+                if (imagePath == null)
+                    Log.w(TAG, "camera result arrived without an image path");
+                else
+                    Log.d(TAG, "camera result: " + imagePath);
                 add(new ImageItem(2, imagePath));
+            } else {
+                Log.d(TAG, "ignored activity result: request " + request + ", result " + result);
+            }
         };
         // Run last, once `countText` and both adapters exist, because `changed` uses all three.
         changed();
@@ -131,14 +143,31 @@
         // Only the `_ID` column is read, ordered by `DATE_ADDED` descending, so the album shows
         // newest first. A null cursor leaves the album empty.
         Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor == null)
+            Log.w(TAG, "album query returned no cursor; the album stays empty");
+        int flagged = 0;
         while (cursor != null && cursor.moveToNext()) {
             String id = cursor.getString(0);
             albumData.selectedIds.add(id);
+            boolean picked = indexOf(id) >= 0;
+            if (picked)
+                flagged++;
             // A picture passed in through `SelectedPics` starts out flagged, so it shows dimmed.
-            albumData.selectedFlags.add(indexOf(id) >= 0);
+            albumData.selectedFlags.add(picked);
         }
         if (cursor != null)
             cursor.close();
+        // Album pictures passed in but matched by no album id (deleted from the phone, or listed
+        // twice) stay in the picked list without a dimmed album cell, so a shortfall is a warning.
+        int albumPicks = 0;
+        for (int i = 0; i < imageList.size() - 1; i++)
+            if (((ImageItem) imageList.get(i)).kind == 1)
+                albumPicks++;
+        String summary = "album: " + albumData.selectedIds.size() + " pictures, " + flagged + " of " + albumPicks + " passed-in album pictures found";
+        if (flagged < albumPicks)
+            Log.w(TAG, summary);
+        else
+            Log.d(TAG, summary);
     }
 
     private int indexOf(String mediaId) {
@@ -158,10 +187,16 @@
         // Picked: the entry is removed, and `changed` refreshes both grids. Not picked: `add` may
         // refuse, and the flag is set only if it accepted.
         if ((Boolean) albumData.selectedFlags.get(position)) {
-            imageList.remove(indexOf(id));
+            int index = indexOf(id);
+            if (index < 0)
+                Log.w(TAG, "album picture " + id + " at " + position + " is flagged but not in the picked list");
+            else
+                Log.d(TAG, "dropped album picture " + id + " at " + position);
+            imageList.remove(index);
             albumData.selectedFlags.set(position, false);
             changed();
         } else if (add(new ImageItem(1, id))) {
+            Log.d(TAG, "picked album picture " + id + " at " + position);
             albumData.selectedFlags.set(position, true);
             albumAdapter.notifyDataSetChanged();
         }
@@ -169,9 +204,10 @@
 
     /** Adds a picture before the add cell; at 9 pictures the hint shakes instead. */
     private boolean add(ImageItem item) {
-        // A size of 10 means 9 pictures plus the add cell. At that size the hint shakes and
-        // `false` leaves the caller's flag unchanged.
+        // A size of 10 means 9 pictures plus the add cell. At that size the refusal is logged,
+        // the hint shakes and `false` leaves the caller's flag unchanged.
         if (imageList.size() >= 10) {
+            Log.d(TAG, "refused kind " + item.kind + " picture " + item.url + ", " + (imageList.size() - 1) + " already picked");
             hintView.startAnimation(shakeAnimation);
             return false;
         }
